Volunteer search sends the keyword exactly as typed, so a stray space before or after a name, including the full-width space Chinese keyboards produce, can miss people who exist. Both searches should ignore surrounding spaces. Inner spaces and blank keywords should go out as today.

Both search requests pass key straight into the "key" parameter. The presenter hands its own key argument to searchVolunteers and searchVolunteersInOrg, so unless something earlier has tidied the input, whatever sits in the search box reaches the server. Whether the server strips spaces is something I can't tell from here. If it compares the keyword literally, a trailing space after a name is enough to lose the match, and the user has no way to see why.

A plain trim() at the two request sites would be the shortest answer, but it only strips characters up to the ordinary space. The full-width space, U+3000, is what a Chinese input method commonly inserts, and trim() leaves it in place. I therefore want one small private helper, cleanKey, which strips both kinds from the two ends, and both searches use it so they cannot drift apart. Doing this in the model means the signatures and the presenter's calls stay as they are, and every page of a search gets the same cleaned keyword because each request cleans its own argument.

I leave spaces inside the keyword alone: a name may be stored with one, and removing it could break a search that works now. A keyword made only of spaces is the awkward case. Cleaning it gives an empty string, which the server might treat as a request for everyone, so the helper returns the original text then. A null keyword is also returned untouched, so the new code does not introduce an exception of its own.

With " 张三 " the request currently carries the spaces, and afterwards it carries "张三". With "张三" followed by U+3000 the result is again "张三", where trim() would have changed nothing. "John Smith" goes out unchanged, and so does a keyword of two spaces. A test should pin those four inputs plus null, and check that both search requests send the cleaned value.

@@ -28,13 +28,26 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Drops whitespace around a typed keyword, including the full-width space U+3000 that Chinese
+     * input methods insert and String.trim() keeps. Spaces inside the keyword stay. A null or
+     * all-blank keyword is returned as it came, so it never turns into an empty search.
+     */
+    private static String cleanKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String cleaned = key.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        return cleaned.isEmpty() ? key : cleaned;
+    }
+
     @Override
     public void searchVolunteers(String key, String page) {
         // Site-wide keyword search, with the site id read from CommonUtils on each call.
         // isLoadMore is true for any page other than "1", e.g. "3" appends and "1" replaces.
         EasyHttp.get(PracticeUrl.volSearchUrl)
                 .params("siteId", CommonUtils.getInstance().getSiteId() + "")
-                .params("key", key)
+                .params("key", cleanKey(key))
                 .params("page", page)
                 .execute(new SimpleCallBack<List<PracticeVolunteerBean>>() {
 
@@ -150,7 +163,7 @@
         // same way as searchVolunteers.
         EasyHttp.get(PracticeUrl.volSearchByOrgUrl)
                 .params("siteId", CommonUtils.getInstance().getSiteId() + "")
-                .params("key", key)
+                .params("key", cleanKey(key))
                 .params("page", page)
                 .params("orgId", orgId)
                 .execute(new SimpleCallBack<List<PracticeVolunteerBean>>() {
